Reading a record from the game data is not bounded by the record's own size. The header gives the size of the record data, but that size is only used to skip earlier records. The wanted record is decoded straight from the stream. If its data ends too early, decoding runs on into the next record's bytes and returns wrong values without any sign of trouble. A run longer than the rest of the record throws an unchecked exception out of the loader. Broken data should give null, like a missing record, and valid records must decode exactly as they do now.

Every record header carries a size for the record's data, read as a little-endian 16-bit value into `size`. Inside the do/while, `size` is only used when `recordNumber != 1`, to skip the data of the records before the wanted one. Once the loop stops on the wanted record, its `size` is ignored. The decoding loop then takes bytes straight from `stream` until it has produced `totalSize` values, and it never asks how many bytes the record really owns.

That causes two failures, and neither has anything to do with the file being missing. First, when the data is shorter than its values need, the loop keeps reading into whatever follows. If another record follows, its type byte and size bytes become values and are returned without complaint. Only at the very end of the file does an EOFException stop it, and that gives null. Second, a run is written with `values[index] = ...; index++` with no check against `totalSize`. A run longer than the rest of the record writes past the end of `values`. The resulting ArrayIndexOutOfBoundsException is not an IOException, so neither catch clause handles it. The finally block closes the stream and the exception escapes from readData to whoever asked for the record.

Two examples make this concrete. Take a file that begins with a type 1 record whose width is 4 and whose size is 3, with the data bytes 1, -2, 3, and a second record after it that starts with the type byte 1. Today readData for record 1 reads 1, -2, 3 and then that type byte, and returns {1, -2, 3, 1}. Now take a type 1 record with width 4, size 4 and the data -128, 3, 6, 5, which is a repeated-byte run of six fives in a record of four values. Today values[0] to values[3] become 5, and the write to values[4] throws. I want null in both cases. For valid data nothing may change. A record of width 4, size 4 and data -128, 3, 4, 5 must still give {5, 5, 5, 5}.

The fix is to read the wanted record's data as one block. After the loop, `totalSize` is still computed the same way. Then exactly `size` bytes go into a byte array with `readFully`, and the decoding works on that array with a position counter, `pos`, next to the existing `index`. The comment on `index` changes to say that `pos` counts the bytes. A file that ends before the block is complete throws EOFException from `readFully`, and the existing catch turns that into null, the same as a record that runs off the end of the file today.

I considered a second DataInputStream over a ByteArrayInputStream of the block, so that all the `readByte` calls could stay and an overrun would surface as EOFException. It needs a new import and hides the bounds inside the stream. It also does nothing about runs that overflow `values`, which I have to check by hand anyway. With a position counter, both limits sit side by side in plain comparisons, so I use that. I also thought about moving the decoding into its own method. It would move the whole loop for little gain, because all the new checks are local to the loop.

Each read in the loop gets a bound. Before the plain byte, `pos >= data.length` means the data ended before all values were decoded, and readData returns null. After a -128 marker, one more byte is needed for the run type. I check exactly one byte there and not two, because the `default` branch for an unknown type reads nothing further. Today a marker plus an unknown type at the very end of the data leaves the value at 0, and I keep that. The 0x02 branch needs one byte for the length, then `2 * runLength` bytes for the values. The 0x03 branch needs the length byte and the repeated byte. Each branch checks its own needs, so no valid layout is rejected early.

The run-fit check is `index + runLength > totalSize`. When the run ends exactly at the last value, `index + runLength == totalSize`, and that passes, as it must. The length is still read as a signed byte, as today. With a negative or zero length, the comparisons with `totalSize` and `data.length` cannot fail. The loop body does not run, `index--` followed by the outer `index++` leaves `index` where it was, and nothing is written. This matches the present behaviour, so I leave the signed reading alone. Making runs longer than 127 work would change how stored data is read.

The decoded values keep their present form. A 16-bit run value is `(data[pos] & 0xff) | (data[pos + 1] << 8)`. The promoted byte is sign-extended exactly as `stream.readByte() << 8` is today, and `pos` then advances by two. Plain bytes and repeated bytes stay signed, because `data` is a byte array just as `readByte` returned bytes. The `i` declared in the 0x02 branch is still the one the 0x03 branch assigns in its for header, so the switch keeps compiling as it does now.

A negative `size` needs a decision, because a high byte of 0x80 or more comes out negative. Today `new byte[size]` throws NegativeArraySizeException on the skip path, and for the wanted record the value was simply never used. With the block read, the wanted record would throw too. A negative size cannot describe any data, so right after the header switch I return null for it. This covers both the skip path and the wanted record. The `return null` inside the try still runs the finally block, so the stream is closed. The comment below that, which says the wanted record's data stays in the stream, has to change to say it is read as a block.

Caller-visible changes are limited to broken data. Short data followed by another record used to give wrong values and now gives null. An overflowing run used to throw out of readData and now gives null. A negative size now gives null, where it used to throw on the skip path or decode the wanted record anyway. Trailing bytes past the last decoded value stay ignored, as they are today when the stream is closed. The final `return null` after the finally block is still reached only after an exception, so its comment stays true.

The game loads its tables through getValues3D(6), getValues2D(3) and getValues2D(9), and those records decode correctly today. Skipping already depends on each `size` being right, so the wanted record's size is probably right as well, and valid records come out unchanged. load2D and load3D probably still fail on a null result, because load2D takes `values.length` and load3D indexes `values`. For a record with an overlong run they now fail with a NullPointerException where an ArrayIndexOutOfBoundsException used to escape. That is no worse, and handling a missing record there is a separate matter.

The format description in the comment above readData gains a sentence saying that a record is decoded only within its size, and that short data, an overlong run or a negative size gives no values. The `@return` text of readData names the same cases, so the documentation matches what the method now returns.

A test should pin down the existing results first. Record 1 of the runs file gives {1, -2, 3, 4}, record 3 gives {5, 5, 5, 5}, and record 4 gives null. Then it needs small files for the new cases. One has a record whose size is smaller than its values need, followed by another record, and must give null instead of bytes taken from the next header. One has a 0x03 run exceeding the remaining values, and one has a 0x02 run whose value bytes run past the size. Both must give null without throwing. Finally, one has a marker with an unknown type as the last byte of an otherwise complete record. It must still give 0 at that position, so the unknown-type behaviour is shown to be untouched.

@@ -101,6 +101,9 @@
      * The record data consists of single bytes. The byte -128 starts a run:
      * type 2 is followed by a count and that many 16-bit values,
      * type 3 is followed by a count and one byte which is repeated.
+     * The data of a record is decoded only within its size. A record whose
+     * data ends before all its values, whose run is longer than the rest of
+     * the record, or whose size is negative gives no values.
      */
      
     /** 
@@ -108,7 +111,8 @@
      *
      *  @param resourceFileName the resource file
      *  @param recordNumber the record to read, starting at 1
-     *  @return the values of the record, or null if it could not be read
+     *  @return the values of the record, or null if it could not be read, if its data ends before
+     *  all values are decoded or if a run does not fit into the record or into its data
      */
     public int[] readData(String resourceFileName, int recordNumber) {
 		// Handle to the resource
@@ -148,8 +152,12 @@
 				 size = ((stream.readByte() & 0xff) | (stream.readByte() << 8));
 				 break;
 			 }
+			 // A negative size cannot describe any data, so the file is treated as broken.
+			 if (size < 0) {
+				 return null;
+			 }
 			 // Only the records before the wanted one have their data skipped. The wanted record's
-			 // data stays in the stream for decoding below.
+			 // data is read as one block below.
 			 if (recordNumber != 1) {
 				 stream.readFully(new byte[size]);
 			 }	
@@ -163,26 +171,48 @@
 
                     // prepare for flat array
                     int totalSize = width * height * depth;
+                    // The wanted record's data is read as one block of its declared size, so the
+                    // decoding below can never run into the next record.
+                    byte[] data = new byte[size];
+                    stream.readFully(data);
+                    // position of the next byte in data
+                    int pos = 0;
                     // run-length decoding of the record data
                         int[] values = new int[totalSize];
-                        // index counts decoded values, not bytes read. A run advances it by its
-                        // whole length.
+                        // index counts decoded values, pos counts bytes read. A run advances index
+                        // by its whole length.
                         for (int index = 0; index < totalSize; index++) {
-                          int word = stream.readByte();
+                          // the data ends before all values are decoded, the record is broken
+                          if (pos >= data.length) {
+                            return null;
+                          }
+                          int word = data[pos++];
                           // if the byte is -128 we are facing RLE encoding
                           if (word == -128) {
                             int runLength = 0;
-                            int dataType = stream.readByte();
+                            // the run type must be in the data
+                            if (pos >= data.length) {
+                              return null;
+                            }
+                            int dataType = data[pos++];
                             switch(dataType) {
                                 case 0x02:
                                 // read the run length
-                                runLength = stream.readByte();
+                                if (pos >= data.length) {
+                                    return null;
+                                }
+                                runLength = data[pos++];
+                                // The run must fit into the values, and its two bytes per value
+                                // into the data.
+                                if (index + runLength > totalSize || pos + 2 * runLength > data.length) {
+                                    return null;
+                                }
                                 int i = 0;
                                 // a run of 16-bit values
                                 for (i = 1; i <= runLength; i++) {
-                                    byte character = stream.readByte();
                                   // Each run value takes two bytes, low byte first.
-                                  values[index] = (character & 0xff) | (stream.readByte() << 8);
+                                  values[index] = (data[pos] & 0xff) | (data[pos + 1] << 8);
+                                  pos += 2;
                                   index++;
 
                                 }// for
@@ -190,9 +220,16 @@
                                 index--;
                                 break;
                               case 0x03:
-                                // one byte repeated
-                                runLength = stream.readByte();
-                                byte value = stream.readByte();
+                                // one byte repeated: the count and the byte must be in the data,
+                                // and the run must fit into the values
+                                if (pos + 2 > data.length) {
+                                    return null;
+                                }
+                                runLength = data[pos++];
+                                byte value = data[pos++];
+                                if (index + runLength > totalSize) {
+                                    return null;
+                                }
                                 for (i = 1; i <= runLength; i++) {
                                   values[index] = value;
                                   index++;
